Merging documents from the list is not all-or-nothing today. If one source cannot be read or lacks its image array partway through, the images already copied for earlier sources stay on disk, orphaned, with no document referring to them. Separately, naming the merged document after one of its sources and choosing to delete the originals removes the merged result right after it is written, and the app then tries to open a document that no longer exists. A merge should either complete fully or leave storage as it was, and must never delete its own result.

Today `onConfirm` handles each source in a single pass. For each entry it reads the data file, parses it, takes the "img" array, and copies every image to a fresh id. Only after the loop does it write the merged data file, optionally delete the sources, and open the result. Everything sits in one `try` whose `catch (JSONException e)` only prints the stack trace.

The first problem is that reading and copying are interleaved. Suppose the list holds A with three images and B whose data has no "img" key. A's three images are copied under new ids. Then `rootJson.getJSONArray("img")` throws for B. The catch prints the trace and returns. The three new image files stay in the image directory, no data file names them, and the app probably never cleans them up. The sources are intact, but storage quietly grows on every failed attempt. A similar case is `readFileText` returning null for an unreadable file, which it probably does. `new JSONObject(null)` then probably fails with a NullPointerException rather than a JSONException, so the catch does not even apply.

The second problem is in the deletion loop. `dstPath` comes from `FileUtils2.getDataJsonPath(name)`. If the user types the name of a source, `dstPath` equals that source's "path". `writeTextFile` first overwrites that source's data with the merged data. Then, with `deleteSource` true, `deleteDocumentDir(ob.getString("path"))` runs on the same path and probably removes the file just written. The intent is then started with `open_list_path` pointing at nothing. In the program, the activity builds this listener with its `isVertical` flag as `deleteSource`, so this path is really reachable from the UI.

My approach is to split the work into two phases. The first phase reads and parses every source and collects its path and "img" array, without touching any image file. A null read is turned into a JSONException, so it lands in the existing catch instead of escaping it. The second phase copies. Any source that cannot be parsed therefore stops the merge before a single file is created.

Copies can still fail midway. `uppp.getString(k)` can throw on a non-string entry, and `dst.put` can throw too. So each destination image path is recorded in a local `copied` list. The path is recorded before `copyFile` is called, so a partly written file is also known. The catch then calls a small private helper. It walks that list and deletes each file that exists with `java.io.File`, because `FileUtils2` has no single-file delete that the file already uses. `getImagePath` is passed straight to `copyFile` as a destination, so it is probably a plain filesystem path that `File` can handle. Once `writeTextFile` has run, the merged document owns those images. The list is cleared at that point, so nothing later can roll them back. The remaining steps no longer re-read JSON: the deletion loop iterates the collected `srcPaths` instead of calling `ob.getString("path")` again. So no JSONException can really occur after the write, but clearing the list makes that safety explicit.

I considered a few alternatives the code suggests. One is a rollback that also deletes `dstPath`, but the write is the last fallible step, so there is nothing to undo there. Another is refusing names that collide with an existing document. That changes the dialog's behaviour and needs UI feedback this listener has no means for. The narrower fix is simply not to delete a source whose path equals `dstPath`: that file now holds the merged data. The cost is that the colliding source's original images stay on disk unreferenced. That is far better than losing the merged document and its freshly copied images. I also considered switching to move instead of copy, which would remove most of the cleanup. But the existing comment says copying is deliberate, so sources keep their images until deleted, and the non-deleting merge depends on that.

Take the earlier example again, A with three images and B without "img". With the new structure, the first pass throws on B. `copied` is still empty, the helper deletes nothing, and storage is unchanged. If instead B has an "img" array whose third entry is not a string, A's three copies plus B's first two are recorded. The throw on the third entry triggers deletion of all five paths. For the collision case, take sources A and B of two and one image, with the merged document named like A and `deleteSource` true. Today A's path gets the three-id merged data and is then deleted, along with B. With the change, A's path keeps the merged data, only B is deleted, and ImageListOne opens a file that exists.

Several things stay exactly as they are. These are the image order (A's ids before B's), the keys and values written to the data file, the parameter-map entries, the intent, and the end of edit mode on success. On failure edit mode also stays as it is now, since `setEditMode(false)` is still only reached on success. The class header comment currently describes the sources as "may then be deleted". I extend it to state the rollback and the skipped source, so it is not misleading. The new imports are `java.io.File` and `java.util.ArrayList`.

A test should pin down four things. First, a list whose second source lacks "img" leaves the image directory unchanged and keeps both sources. Second, a failure on a later image of a multi-image source removes every copy made so far. Third, naming the result after a source with deletion on leaves the merged data file in place and deletes only the other sources. Fourth, a normal two-source merge still yields the concatenated id list in order.

@@ -2,7 +2,9 @@
  * Merges the documents in the list into one new document named by the dialog's first input. Every
  * image of every source is copied under a fresh id, the combined list is written as a new data
  * file, and the sources may then be deleted. Finally the new document is opened in ImageListOne
- * through the shared parameter map, and edit mode ends.
+ * through the shared parameter map, and edit mode ends. All sources are read before any image is
+ * copied; if the merge fails, the images copied so far are removed and the sources stay as they
+ * were. A source stored under the merged document's own path is never deleted.
  */
 package app.doclist;
 
@@ -14,6 +16,8 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.dialog.DialogInputMore;
 import talvaria.imagetotext.pdfscanner.camera.scanner.utils.FileUtils2;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,25 +50,39 @@
         // path.
         String name = input.get(0);
         dialog.dismiss();
+        // Every image file copied so far; a failed merge removes them again.
+        List<String> copied = new ArrayList<>();
         try {
+            //先读取所有文档，任何一个读取失败都不复制图片
+            List<String> srcPaths = new ArrayList<>();
+            List<JSONArray> srcImgs = new ArrayList<>();
+            for (JSONObject ob : (List<JSONObject>) list) {
+                String path = ob.getString("path");
+                String content = FileUtils2.readFileText(path);
+                if (content == null) {
+                    throw new JSONException("Cannot read document: " + path);
+                }
+                JSONObject rootJson = new JSONObject(content);
+                srcPaths.add(path);
+                srcImgs.add(rootJson.getJSONArray("img"));
+            }
             JSONObject dst = new JSONObject();
             //遍历所有文档，合并图片
             JSONArray dstArr = new JSONArray();
             // The order is kept: sources with 3 and 2 images give a merged "img" array of 5 ids,
             // the first source's ids first.
-            for (JSONObject ob : (List<JSONObject>) list) {
-                String path = ob.getString("path");
-                String content = FileUtils2.readFileText(path);
-                JSONObject rootJson = new JSONObject(content);
-                JSONArray uppp = rootJson.getJSONArray("img");
+            for (JSONArray uppp : srcImgs) {
                 //图片，统一重新复命名，避免重复
                 for (int k = 0; k < uppp.length(); k++) {
                     String oldName = uppp.getString(k);
                     oldName = FileUtils2.getImagePath(oldName);
                     String newName = FileUtils2.generateRandomId();
+                    String newPath = FileUtils2.getImagePath(newName);
+                    // Recorded before copying, so a partly written file is removed as well.
+                    copied.add(newPath);
                     // Copies rather than moves, so the sources keep their own images until they
                     // are deleted.
-                    FileUtils2.copyFile(oldName, FileUtils2.getImagePath(newName));
+                    FileUtils2.copyFile(oldName, newPath);
                     dstArr.put(newName);
                 }
             }
@@ -75,11 +93,17 @@
             dst.put("type", 0x02);
             String dstPath = FileUtils2.getDataJsonPath(name);
             FileUtils2.writeTextFile(dstPath, dst.toString());
+            // The merged document now owns the copied images; nothing below may remove them.
+            copied.clear();
             // deleteSource is true from the "delete the originals" button; the sources go only
             // after the merged document is written.
             if (deleteSource) {
-                for (JSONObject ob : (List<JSONObject>) list) {
-                    FileUtils2.deleteDocumentDir(ob.getString("path"));
+                for (String srcPath : srcPaths) {
+                    // A source stored under the merged name now holds the merged data, so it stays.
+                    if (srcPath.equals(dstPath)) {
+                        continue;
+                    }
+                    FileUtils2.deleteDocumentDir(srcPath);
                 }
             }
             // These keys go through the static DocListActivity.instance, not the activity field,
@@ -91,6 +115,22 @@
             activity.setEditMode(false);
         } catch (JSONException e) {
             e.printStackTrace();
+            //合并失败，删除已复制的图片，源文档保持不变
+            deleteCopiedImages(copied);
         }
     }
+
+    /**
+     * Removes the image files a failed merge has already copied, so no images are left behind
+     * without a document. The sources are untouched at that point.
+     */
+    private static void deleteCopiedImages(List<String> copied) {
+        for (String imagePath : copied) {
+            File f = new File(imagePath);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        copied.clear();
+    }
 }
